When the privacy dialog reports agreement but the consent turns out not to be saved, the splash screen does nothing: the user is left on a screen that never moves on, and the log does not say why. The user should get another chance to agree. If consent still is not saved after that, the screen should close, and both outcomes should be traceable in the log.

`onPrivacyAgreeEvent` has three possible outcomes today, and one of them is a dead end. A `BooleanState` that is not enabled finishes the activity. An enabled one leads to a second look at `PrivacyHelper.isAgreed()`, and if that is true the interceptor chain starts. If it is false, the `else` branch is empty. The comment above it admits as much: a true event without a saved agreement does nothing. The activity then stays open with no chain running and no message explaining it.

The second check itself is right and I keep it, since starting the chain without stored consent would defeat its purpose. What is missing is a reaction to its failure. Finishing at once would be the smallest answer, but it treats someone who has just agreed exactly like someone who refused. Showing the dialog again gives a failed save a second chance, and `PrivacyDialogActivity` is already how this screen asks for consent. Asking without limit would be bad too: if saving fails every time, the user would keep agreeing and never get any further. So I ask again once and then finish.

Take an enabled event while `isAgreed()` returns false. Under the present lines nothing happens, however often it arrives. Under the new lines the first such event sets `consentAskedAgain`, logs that consent was reported but not saved, and starts the dialog. If the next enabled event also finds `isAgreed()` false, a different message is logged and the activity finishes. If it finds `isAgreed()` true, the chain starts as it does now. An event with `enabled` false still goes straight to `finish()`, even after the repeat.

The flag is a plain field, so a recreated activity starts with a fresh allowance of one repeat. I accept that, because the limit only has to stop an endless round within one instance, and saving it in instance state would add more than it is worth. Two things outside this handler still have to be checked. The dialog probably closes itself after posting its event, and starting it again at that moment must really bring up a new one. `BooleanState` is also a general-sounding type, so if anything else posts it while consent is missing, an event that used to be ignored would now open the dialog or close the screen. The messages go through `Logger.i`, and the header comment needs a sentence on the new outcome.

A test should pin down the sequence with consent reported as unsaved: the first enabled event starts the dialog and leaves the activity open, and the second finishes it without starting another. It should also cover a repeat that succeeds, where the chain starts and the activity is not finished by this handler, and a refusal after the repeat, which finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either runs the splash interceptor chain or, when privacy consent is missing,
  * first shows PrivacyDialogActivity and waits for its BooleanState event. The event handler starts
- * the chain on agreement and finishes this activity on refusal. Permission results are forwarded
- * to the interceptor manager.
+ * the chain on agreement and finishes this activity on refusal. If agreement is reported but not
+ * saved, the dialog is shown once more before this activity gives up and finishes. Permission
+ * results are forwarded to the interceptor manager.
  */
 package com.pp.bylive.splash
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : AppCompatActivity() {
+    // Set once the dialog has been shown again because a reported agreement was not saved.
+    private var consentAskedAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +55,13 @@
             when (it.enabled) {
                 true -> {
                     // Stored consent is checked again, so a true event without a saved agreement
-                    // does nothing.
+                    // never starts the chain.
                     when (PrivacyHelper.isAgreed()) {
                         true -> {
                             SplashInterceptorManager.getInstance().buildChain().startIntercept(this)
                         }
                         else -> {
+                            handleUnsavedConsent()
                         }
                     }
                 }
@@ -65,6 +70,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Agreement was reported but is not stored. Asks once more, then closes the screen, so that
+     * the user neither waits on an idle splash nor is asked without end.
+     */
+    private fun handleUnsavedConsent() {
+        if (consentAskedAgain) {
+            Logger.i("Privacy consent still not saved after asking again, closing splash")
+            finish()
+            return
+        }
+        consentAskedAgain = true
+        Logger.i("Privacy consent was reported but not saved, asking again")
+        PrivacyDialogActivity.start(this)
     }
 
     override fun onRequestPermissionsResult(
